The hot-ranking screen shows nothing at all when there are no rows. The blank area looks the same while the first request is running, after a request that brought no data, and when the day simply has no ranking, so the user cannot tell whether to wait, retry or leave. When the list has no rows, please show a short message in its place that tells these three cases apart. Once an answer is in, a tap on the message should repeat the request. Pull-to-refresh and the display of a filled ranking should stay as they are.

The observer in `initViews` stops the refresh animation and passes `it?.data` straight to `rankAdapter.setList`. That handles a null value without crashing, but the screen says nothing about it. The adapter is attached to the `RecyclerView` and given no empty view, so whenever it has no rows the list area is blank. This happens from the moment the screen opens until the first answer arrives, because `initViews` calls `load()` and shows nothing in the meantime. It happens again when the answer contains no rows.

These blank states mean different things to the user. If `it?.data` is null, no ranking came back, most likely because the request failed, and trying again makes sense. If it is an empty list, the server answered and there is nothing to rank. At present the only way to ask again is to pull down on an empty area, and nothing hints at that gesture. Users also get here by tapping a row or the link in `HotsFragment`, so they arrive expecting a ranking.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView` and shows it only while its data is empty. That fits better than a separate view in the activity layout, whose visibility I would have to switch by hand each time the list changes. It also keeps the message inside the `RecyclerView`, so the pull gesture on `refreshLayout` should keep working over it. I build the view in code as a centred `TextView` with some padding, since one line of text does not justify a layout resource. The Chinese texts stay inline, as the title "球热榜" does.

The loading message belongs in `load()`, because both the first request and the refresh listener go through it, and the tap will too. I therefore turn `load()` from an expression into a block that sets the status first and then calls `getHotsRankList(emptyMap())` with the same empty parameters. While that request is pending the view is disabled, so impatient taps do not send more copies of it. The observer enables it again with whichever message fits the answer. A small helper, `showEmptyStatus`, sets the text and the enabled state together so that they cannot drift apart.

Take a value whose `data` is null. Today `setList(null)` leaves the adapter without rows and the screen blank. With the change, the same call is followed by "加载失败，点击重试", and a tap runs `load()` again. For a value whose `data` is an empty list, today's screen is just as blank, while the new one reads "暂无榜单，点击刷新". With five items in `data`, both versions show five rows: the status text is still set, but the adapter does not display it.

A failed refresh over a filled list still clears the rows, because null goes to `setList` as before. Keeping the old ranking on screen would be a different decision about stale data, so I leave that alone. The user now at least sees the failure message and can retry in place. During a refresh over existing rows, "加载中…" is set on the hidden view and does no harm.

One assumption needs checking: that the view model also posts a value when a request fails. The observer's comment about null suggests that it probably does. If some failure path posts nothing, the message would stay at "加载中…" with taps disabled, although pulling down would still send a new request. The type of `data` also matters, because a server that sends null for an empty day would produce the failure text; that is still acceptable, since retrying is harmless.

A test should deliver a null value, an empty list and a filled list to the observer in turn. It should check the text and enabled state for the first two, and that the third shows only ranking rows. It should also check that the message reads "加载中…" before any answer, that a tap at that point sends no second request, and that a tap after a failure sends exactly one.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +28,16 @@
 
     private val rankAdapter = BallHotsRankAdapter()
 
+    /** Stands in for the rows while the list has none; a tap repeats the request. */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            click { load() }
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_ball_hots_rank
 
@@ -34,21 +46,42 @@
         binding.titleBar.leftImageButton.click { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = rankAdapter
+        // The adapter shows this view only while it has no rows.
+        rankAdapter.setEmptyView(emptyView)
         binding.refreshLayout.setEnableLoadMore(false)
         // A refresh replaces the whole list.
         binding.refreshLayout.setOnRefreshListener { load() }
         viewModel.ballHotsRankListData.observe(this) {
             // The refresh stops before the list is set, also when the value is null.
             binding.refreshLayout.finishRefresh()
-            rankAdapter.setList(it?.data)
+            val ranks = it?.data
+            rankAdapter.setList(ranks)
+            // Null means that no ranking came back; an empty list is a valid answer.
+            if (ranks == null) {
+                showEmptyStatus("加载失败，点击重试")
+            } else {
+                showEmptyStatus("暂无榜单，点击刷新")
+            }
         }
         load()
     }
 
     /**
-     * No filter or page is sent.
+     * No filter or page is sent. Until the answer arrives, an empty list says that it is loading
+     * and ignores taps, so that they do not send the same request again.
      */
-    private fun load() = viewModel.getHotsRankList(emptyMap())
+    private fun load() {
+        showEmptyStatus("加载中…", canRetry = false)
+        viewModel.getHotsRankList(emptyMap())
+    }
+
+    /**
+     * Sets the message for a list without rows. It is not displayed while there are rows.
+     */
+    private fun showEmptyStatus(status: String, canRetry: Boolean = true) {
+        emptyView.text = status
+        emptyView.isEnabled = canRetry
+    }
 
     /** One row: type, title and heat from the bean (data binding), the rank as a medal or a number. */
     class BallHotsRankAdapter :
